Deep links are read by cutting a fixed-length prefix off the link text and splitting the rest on slashes. Anything after the id travels along with it. A link such as scientech://3/42?from=mail opens id "42?from=mail", a trailing #fragment ends up in the id too, and percent-escapes stay undecoded. Links that carry tracking parameters or anchors therefore point at detail pages that do not exist.

The type and id should be read as the parts of a URI. A query or fragment must never reach the id, escapes in the id should be decoded, and links that lack a type or id should be ignored as they are today.

Today run_from_scheme checks that the intent's scheme is exactly "scientech" and takes the data Uri. It then turns the whole Uri back into a string with uri.toString(), drops the first scheme.length() + 3 characters, and splits what remains on "/". Element 0 becomes the type and element 1 the id. The type must parse as an integer. The id is passed on untouched, either into ST_Global.g_PushNotificationDetailId for a logged-in user or into ScienTechApplication.articleId before the splash screen starts.

The weak point is that the Uri is treated as flat text. Splitting on "/" only separates path pieces, so every other part of the URI sticks to whichever piece it follows. For scientech://3/42?from=mail the remaining data is "3/42?from=mail", params is ["3", "42?from=mail"], and the id becomes "42?from=mail". For scientech://3/42#top the id becomes "42#top". For scientech://3/a%20b the id stays "a%20b" because nothing ever decodes it. In each case the detail page is asked for an id that does not exist. Links shared through mail or messaging often pick up such query parameters, so this is a practical gap and not just a theoretical one.

Uri already knows how to take the link apart. For a hierarchical link like scientech://3/42, getHost() gives "3" and getPathSegments() gives ["42"]. The segments are decoded, and the query and fragment are kept out of them. I will move the parsing into a small method, parse_link, that takes the Uri and returns the type and id as a two-element array, or null when either is missing. run_from_scheme then returns early on null, just as it returns early today when params has fewer than two elements. Keeping parsing in its own protected method also lets a test drive it directly with a Uri, without building an intent.

I considered a cheaper fix: cut the string at the first "?" or "#" before splitting. That would keep the prefix arithmetic and still leave percent-escapes undecoded. It would also keep the fragile assumption that the link always starts with exactly "scientech://". Reading the host and path from Uri removes the need for the length check and the substring entirely, so I prefer that.

The edge cases need care, because whatever the present code rejects must still come out rejected. scientech://3/ has no path segment. Today "3/".split("/") yields ["3"] and the link is dropped. Under the new lines getPathSegments() is empty, parse_link returns null, and the link is again dropped. scientech:///42 has an empty host. Today the type is "" and Integer.parseInt throws, which ends handling. Now TextUtils.isEmpty on the host returns null from parse_link, so nothing happens in either case. An opaque link such as scientech:3/42 has no authority at all. I reject it with uri.isOpaque() before asking for the host. Today it slices to "42", which has only one segment, so that link was already ignored. I also reject an empty first segment explicitly, so an id can never be the empty string. Android's path segment parsing probably already skips empty segments, but the explicit check does not depend on that.

Segments past the id keep being ignored. scientech://3/42/extra gives type "3" and id "42" under both the old and the new lines. The comment that describes this needs rewording so that it talks about the host and path segments rather than slash-separated segments. I will also make its example show a query being dropped.

Nothing after the parsing changes. The type string still goes through Integer.parseInt with the same NumberFormatException handling. The logged-in branch still fills the ST_Global push fields and calls goDetailPageAtPush. The logged-out branch still resets those fields and stores the raw type and id on ScienTechApplication. The debug line keeps its "uri data = " text but now prints the parsed type and id joined by "/", instead of the sliced remainder. Because the same "scientech" literal would now be both compared and documented, I will pull it into a SCHEME constant and use it in the scheme check. The check remains an exact, case-sensitive equals, as its comment says.

The new code needs java.util.List for the result of getPathSegments(). Every other call, whether to Uri, TextUtils or LogUtils, is already in use in the file or is part of the same Android Uri class it already imports.

For tests, the existing helper that opens a link through SchemeActivity is the natural place to add cases. scientech://3/42 should keep producing type 3 and id "42". scientech://3/42?from=mail and scientech://3/42#top should now produce id "42". scientech://3/a%20b should produce "a b". scientech://3/ and scientech:///42 should still leave the push globals and application fields untouched. A link with extra segments should keep the first one as the id.

Two examples show the difference with concrete values. For scientech://7/123?utm=x, a logged-in user today gets g_PushNotificationType 7 and g_PushNotificationDetailId "123?utm=x". With the new lines the detail id is "123". For a logged-out user opening scientech://7/9#c, ScienTechApplication.articleId is "9#c" today and becomes "9", while articleType stays "7" in both cases.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import ralleno.mobile.a.scientech.common.LogUtils;
 import ralleno.mobile.a.scientech.common.ST_Global;
 
 public class SchemeActivity extends Activity {
+
+	// The only link scheme this activity answers to.
+	private static final String SCHEME = "scientech";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,21 @@
         // Only the exact, case-sensitive scheme "scientech" is handled; any other intent is
         // ignored.
         String scheme = intent.getScheme();
-        if (TextUtils.isEmpty(scheme) || !scheme.equals("scientech"))
+        if (TextUtils.isEmpty(scheme) || !scheme.equals(SCHEME))
         	return;
 
-		Uri uri = intent.getData();
-		if (uri == null)
+		// The host is the type and the first path segment the id; query and fragment never
+		// reach either value.
+		String[] link = parse_link(intent.getData());
+		if (link == null)
 			return;
-
-		// strip the "scientech://" prefix
-		String data = uri.toString();
-		if (data.length() < scheme.length() + 3)
-			return;
-		data = data.substring(scheme.length() + 3);
-		LogUtils.d("Test", "uri data = " + data);
+		LogUtils.d("Test", "uri data = " + link[0] + "/" + link[1]);
 		
-		// Segments past the second are ignored; "3/42" gives type "3" and id "42".
-		String[] params = data.split("/");
-		if (params == null || params.length < 2) 
-			return;
+		// Path segments after the id are ignored; "scientech://3/42/x?from=mail" gives type "3"
+		// and id "42".
 		
-        String type = params[0];
-    	String id = params[1];
+        String type = link[0];
+    	String id = link[1];
     	// A type segment that is not an integer ends handling, logged in or not.
     	int pushType;
     	try {
@@ -82,6 +81,30 @@
         finish();
     }
 
+	/**
+	 * Reads the type and id from a link of the form scientech://type/id[/...][?query][#fragment].
+	 * The type is the host and the id the first path segment, with percent-escapes decoded.
+	 * Returns null when the link is opaque or either part is missing or empty.
+	 */
+	protected String[] parse_link(Uri uri) {
+		if (uri == null || uri.isOpaque())
+			return null;
+
+		String type = uri.getHost();
+		if (TextUtils.isEmpty(type))
+			return null;
+
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.isEmpty())
+			return null;
+
+		String id = segments.get(0);
+		if (TextUtils.isEmpty(id))
+			return null;
+
+		return new String[] { type, id };
+	}
+
 	protected void start_splash() {
 		Intent intent = new Intent(this, FirstRunActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
